The loop passes the full gap since the previous update to every entity as `frameDelta`, however large it is. After a long stall, such as a slow frame, a heavy garbage collection or time spent suspended, every entity is asked to advance by seconds in one step. Objects then jump, skip past collisions or finish animations at once.

Games need a way to cap the delta the entities see, either from the application descriptor through an optional `Max-Frame-Delta` entry or at run time. Time cut off by the cap should be counted, so slow frames can be noticed. With no cap set, behaviour must stay as it is today.

In `updateEntities`, the delta is worked out as `now - this.lastTime`. It is stored in `frameDelta`, `lastTime` becomes `now`, and `frameDelta` goes unchanged into `entity.update(this.frameDelta)` for every active entity. Nothing bounds that number. A 30 ms frame hands 30 to the entities. A frame that follows a half-second stall hands 500. The entities then have to cope with an arbitrarily large step on their own, and most game logic written as "position += speed * delta" does not cope.

There are several ordinary ways to get a big gap here. `paintFrame` or an entity's `update` can be slow. Queue processing can take a while. The loop thread can simply not be scheduled for a bit on a slow handset. The pause path is probably the worst case. While suspended, the loop probably skips `updateEntities` entirely, so `lastTime` keeps its value from before the pause. The first frame after `resume` then likely reports the whole paused interval as one delta.

I want this as an opt-in cap, not a fixed limit, for two reasons. Games differ in what step they can tolerate. And quietly changing `frameDelta` for everyone would change the results of every existing game. So the default stays "no cap". The stored value 0 means uncapped, and any positive number is the largest `frameDelta` the entities will see. A value of 0 or less given to the setter falls back to 0, the same "no cap" state, so no caller can put the loop into an odd state.

The cap can be set in two places. The first is the application descriptor, read once in the constructor through `getAppProperty`, the same way `version` is already read from `MIDlet-Version`. That lets a build tune the cap per device without recompiling. The second is `setMaxFrameDelta`, which a game can call from `initGame` or later. A missing descriptor entry leaves the cap off. So does one that does not parse as an integer: the `NumberFormatException` is swallowed, which matches how `quit` and the loop treat failures in this class. I trim the property value first, because descriptor values often carry stray spaces. The property name sits in a constant so the string is not repeated. The setter is `final`, because it is called from the constructor and a subclass override would otherwise run before the subclass is initialised.

The clamping itself goes in a small private helper that `updateEntities` calls in place of the bare subtraction. With no cap it returns the raw value untouched. That includes the odd negative value, so the uncapped path really is identical to today. With a cap, a raw value above the cap becomes the cap. A negative raw value, meaning the clock stepped back, becomes 0. A game that asked for a bounded delta presumably wants it bounded on both sides, and a negative step is never useful to an entity. Values from 0 up to the cap pass through as they are.

I also have to decide what happens to the time that gets cut off. One option is to carry the excess into later frames, feeding it out a cap's worth at a time. That keeps total simulated time equal to wall time, but after a five-second pause it would run dozens of capped frames back to back. That is exactly the catch-up burst the cap is meant to stop. The other option is to drop it. Because `this.lastTime = now` stays right after the assignment, the next frame measures from the present moment and the excess is simply gone. I take the drop: it is what "cap" means to most game code, and it needs no extra state in the loop.

Dropping time silently would hide the slow frames, though, so two counters are kept: how many updates were clamped, and how many milliseconds were cut off in total. Both have getters, and a reset method clears them, so a game can show them on a debug overlay or log them per level. Apart from the reset, they are only written from the loop thread inside the clamp helper. They are `volatile` so a reader on another thread, say the canvas in a key handler, sees fresh values. I deliberately do not make the reset `synchronized`. The writer holds the canvas lock and not the MIDlet's monitor, so synchronizing on `this` would promise an atomicity it does not deliver. A reset that races with a clamp can lose one count, which is fine for a diagnostic figure.

The `maxFrameDelta` field is `volatile` too. `setMaxFrameDelta` may be called from the UI thread while the loop runs, and the helper reads the field once into a local, so one frame never mixes two cap values.

Here is a concrete case with a cap of 100. Say `lastTime` is 1000 and the next update happens at `now` = 6000, after a five-second stall. Today `frameDelta` is 5000 and every active entity gets `update(5000)`. With the cap, `frameDelta` is 100, the clamped count goes from 0 to 1, and the discarded time goes from 0 to 4900. `lastTime` becomes 6000, so the following frame, say at 6030, gets 30 as before and the counters do not move.

With no cap set, the same 5000 ms gap still yields `frameDelta` 5000 and the counters stay at 0. A descriptor value of "abc" leaves the cap at 0. A value of " 80 " sets it to 80. A value of "-3" sets it to 0.

I leave the `elapsed` value that `step` receives alone. It is wall time minus paused time, and entities that schedule work by absolute time should keep seeing real time. Only the per-frame step that drives movement needs bounding. The returned wait interval and the `needsUpdate` logic are also untouched, since the cap only changes the number handed to `update`, not how long the loop sleeps. The header comment gets a sentence on the cap, and `frameDelta` gets a short doc comment saying it can be bounded. The existing comment about `resetFrameTimer` keeping queue time out of the next `frameDelta` stays true.

Other code keeps working unchanged. The game subclass, the canvas and the other screens only use existing members. The new public methods are additive, and `frameDelta` is still a public `int` with the same meaning whenever no cap is configured.

A test should pin down several things. With no cap, `frameDelta` equals the raw gap, including a negative one, and the counters stay at zero. With a cap of 100, a raw 5000 becomes 100 with one clamped frame and 4900 discarded. A raw 30 passes unchanged. A raw -5 becomes 0 without touching the counters. Setting the cap to a negative number reads back as 0. The reset clears both counters. Descriptor parsing should also be covered for a missing value, a non-numeric value and a padded numeric value.

@@ -3,7 +3,10 @@
  * entities kept in priority order. startApp moves state from 0 to 2 and starts run, suspend and
  * resume switch between 2 and 1, and destroyApp sets 3 and ends the loop. Each pass calls
  * updateEntities, which updates the active entities, paints, applies queued additions and
- * removals, and returns how long to wait. wakeLoop cuts that wait short.
+ * removals, and returns how long to wait. wakeLoop cuts that wait short. The frameDelta handed to
+ * update can be capped, either through the optional Max-Frame-Delta application property or
+ * through setMaxFrameDelta, so a long stall reaches the entities as one bounded step instead of a
+ * single large jump; the time cut off this way is counted and can be read back.
  */
 import java.util.Vector;
 
@@ -17,11 +20,23 @@
 	public Display display;
 	public GameScreen canvas;
 	public static String version;
+	/** Application property that sets the initial frame delta cap in milliseconds. */
+	public static final String MAX_FRAME_DELTA_PROPERTY = "Max-Frame-Delta";
 	/** The running MIDlet. */
 	public static Event current;
 	public int state = 0;
 	public int lastTime;
+	/**
+	 * Milliseconds since the previous update, as passed to each entity's update. When a maximum
+	 * frame delta is set it stays between 0 and that maximum.
+	 */
 	public int frameDelta;
+	/** Largest frameDelta handed to the entities, or 0 for no limit. */
+	private volatile int maxFrameDelta = 0;
+	/** Number of updates whose frameDelta was cut down to maxFrameDelta. */
+	private volatile int clampedFrames;
+	/** Milliseconds cut off frameDelta in total since the counters were last reset. */
+	private volatile long discardedMs;
 	public volatile boolean needsUpdate;
 	private boolean destroyed;
 	private Object lock = new Object();
@@ -134,6 +149,15 @@
 	public Event() {
 		current = this;
 		version = getAppProperty("MIDlet-Version");
+		// An optional descriptor entry sets the initial frame delta cap; a missing or unreadable
+		// value leaves frameDelta uncapped, as before.
+		String cap = getAppProperty(MAX_FRAME_DELTA_PROPERTY);
+		if (cap != null) {
+			try {
+				setMaxFrameDelta(Integer.parseInt(cap.trim()));
+			} catch (NumberFormatException ex) {
+			}
+		}
 		this.display = Display.getDisplay(this);
 		this.canvas = createCanvas();
 	}
@@ -208,6 +232,56 @@
 		this.lastTime = ((int) System.currentTimeMillis());
 	}
 
+	/**
+	 * Sets the largest frameDelta the entities receive. A value of 0 or less removes the cap.
+	 */
+	public final void setMaxFrameDelta(int maxDelta) {
+		this.maxFrameDelta = maxDelta > 0 ? maxDelta : 0;
+	}
+
+	/** Returns the frameDelta cap in milliseconds, or 0 when frameDelta is not capped. */
+	public final int getMaxFrameDelta() {
+		return this.maxFrameDelta;
+	}
+
+	/** Returns how many updates had their frameDelta cut down to the cap. */
+	public final int getClampedFrames() {
+		return this.clampedFrames;
+	}
+
+	/** Returns the total milliseconds cut off frameDelta by the cap. */
+	public final long getDiscardedTime() {
+		return this.discardedMs;
+	}
+
+	/**
+	 * Clears the clamped frame count and the discarded time. The counters are diagnostic, so a
+	 * reset that races with a clamp on the loop thread may lose that one frame.
+	 */
+	public final void resetFrameStats() {
+		this.clampedFrames = 0;
+		this.discardedMs = 0L;
+	}
+
+	/**
+	 * Applies the frame delta cap to the raw time since the previous update. Without a cap the raw
+	 * value is returned unchanged. With a cap, a negative value (the clock stepping back) becomes
+	 * 0, and a value above the cap becomes the cap, with the excess counted and dropped.
+	 */
+	private final int clampFrameDelta(int rawDelta) {
+		int cap = this.maxFrameDelta;
+		if (cap <= 0)
+			return rawDelta;
+		if (rawDelta < 0)
+			return 0;
+		if (rawDelta > cap) {
+			this.clampedFrames++;
+			this.discardedMs += rawDelta - cap;
+			return cap;
+		}
+		return rawDelta;
+	}
+
 	private final int updateEntities() {
 		int interval = Integer.MAX_VALUE;
 		int now = (int) System.currentTimeMillis();
@@ -215,7 +289,9 @@
 		// Locking the canvas keeps its synchronized key handlers from changing input in the middle
 		// of an update.
 		synchronized (this.canvas) {
-			this.frameDelta = (now - this.lastTime);
+			// The raw gap can be large after a stall, so it passes through the optional cap
+			// before any entity sees it. lastTime still moves to now, so the excess is dropped.
+			this.frameDelta = clampFrameDelta(now - this.lastTime);
 			this.lastTime = now;
 			try {
 				onFrame();
